Multi-line text mode ignores the widget's own alignment when it sets up its horizontal clip. Only flag 1 sets the clip box. A left- or right-aligned widget clips against whatever bounds were left behind, which on a fresh widget is a 4-pixel strip at the screen edge, so its text never shows. Moving a marquee or bouncing widget also leaves its clip box at the old position. All three scrolling modes should derive their box from originX, width and the alignment flags in one consistent way. The box, and any scroll in progress, should follow the widget when it is moved.

The text-drawing part of this widget has three scrolling modes: marquee, bounce and textMode. Each needs a horizontal box to clip against, held in leftBound and rightBound. The marquee and bounce branches compute that box when scrollPos is -1. Both use the same rule: flag 8 puts the box to the left of originX, flag 1 centres it on originX, and otherwise it runs from originX to originX + width. They write the rule out twice in slightly different shapes. The marquee branch assigns the default first and then overrides it. The bounce branch uses an if/else chain. They also both repeat the same four sprite setup calls before measuring the text.

The textMode branch is where the real fault is. It sets leftBound and rightBound only when flag 1 is present. Its own comment admits that without flag 1 the two fields keep whatever earlier code put there. On a widget that has only ever been in text mode, both are still 0. The clip call then becomes Util.clip(0, textX, 0 - 0 + 4, textBottom - textX), a four-pixel-wide strip at the left edge of the screen. The text is drawn at originX, so it is clipped away completely. A right-aligned (flag 8) text-mode widget gets the same empty box. Only centred widgets work, and that is most likely the only kind the screens have used so far.

The second weakness is in place. It moves originX, originY, paramX and paramY, but leaves leftBound, rightBound and drawX alone. For marquee and bounce those are computed once, when scrollPos is -1. After a widget has started scrolling and is then re-anchored, it keeps clipping and drawing at its old horizontal position until setText happens to reset scrollPos. The vertical part is fine, because the clip reads originY directly on every frame.

My plan is to pull the alignment rule into one private method, computeBounds, and have all three modes call it. It handles flag 8, then flag 1, then the left-aligned default, in the same order of precedence the marquee branch already uses. A flag 8 widget in that branch took the flag 8 box even if flag 1 was also set, and the bounce chain behaves the same way, so neither mode changes its result for any flag combination. Text mode calls computeBounds on every frame, exactly where it used to do its flag 1 check. That matches how it already recomputes textX and textBottom every frame.

For flag 1 the text-mode numbers do not move. Take a widget at originX 88 with width 100. Today it gets leftBound 38 and rightBound 138, and so it will afterwards. The clip is Util.clip(38, textX, 104, ...) in both cases. A left-aligned text-mode widget at originX 40 with width 100 changes from the four-pixel box at x 0 to leftBound 40, rightBound 140 and a clip 104 wide starting at 40. That box covers where drawSprite places the text. A flag 8 widget at originX 200 gets the box 100 to 200.

I also want the duplicated sprite preparation to live in one place. A measureText helper sets hSpacing, the frame index and vSpacing from spriteGap, frame and spriteIndex, hands the text to setText, and returns Frame.measuredWidth(). The marquee stores that value directly in scrollPos. The bounce branch keeps its overflow rule: the amount by which the text exceeds width, or -2 when it fits. It reads the measured width once into a local instead of calling measuredWidth twice. The second call sat right after the first with nothing in between, so the value should be the same. A third helper, drawClipped, holds the clip, set frame, drawText and clip-reset sequence that both horizontal scrollers repeat verbatim. Text mode keeps its own sprite handling. It never calls setText or vSpacing, and it wraps the text instead of measuring it, so folding it into measureText would change what it does.

A text-mode widget whose wrapped text overflows has one more detail. In that case the branch draws with the fixed flags 0x11 at originX. That value centres the lines on originX whatever the widget's own alignment. Once the clip box follows flag 8 or the default, centring on originX would put half the text outside the box. So the scrolling draw uses the centre of the box, (leftBound + rightBound) / 2. For flag 1 this is exactly originX even when width is odd, because leftBound and rightBound are originX minus and plus the same width / 2. Centred widgets therefore draw exactly as before, and the others scroll inside their box. The non-overflowing draw already passes the widget's own flags and originX, so it stays untouched.

For place, I considered setting scrollPos back to -1 so the next frame recomputes everything. That would restart a marquee from leftBound + 10 on every move. The focus handling calls place on the marker widget every tick while a text widget is focused, so a move is not a rare event. Instead I shift leftBound, rightBound and drawX by the horizontal offset x - originX before storing the new origin. A scroll in progress then keeps its phase relative to the box. Take a marquee at originX 10 with width 100 and drawX 50, moved by place(30, y). Today the box stays at 10 to 110 and the text stays at 50. Afterwards the box is 30 to 130 and drawX is 70. When dx is 0, as in the marker widget's place(check.originX, ...) call, nothing changes at all.

The shift is harmless in the other cases. If scrollPos is still -1, the next marquee or bounce frame overwrites all three fields anyway. In text mode computeBounds runs every frame. In the plain mode the fields are never read. Only the horizontal offset matters, since nothing in the widget caches a vertical position.

The comments need updating to match. The text-mode note about keeping earlier values is now false and goes. The place comment should say that the scroll box moves with the widget. The bounce comment about overflow versus -2 stays, next to the expression it describes.

Nothing a caller sets changes meaning. The fields, setText, setTextMode and place keep their signatures. The marquee's wrap-around still sets drawX to rightBound, so the check that drawX equals rightBound after a wrap still holds. The bounce widgets with pressed and queuedAction set still scroll only when focused. The check that a text widget's drawn extent lies within leftBound and rightBound should hold better than before, because the bounds now describe the box the text is actually drawn in.

A test should create a text-mode widget with flags 0 at originX 40 and width 100 and run it once. It should assert leftBound 40 and rightBound 140, and that text pixels appear inside that range. A second case with flag 1 should pin the unchanged bounds, originX minus and plus width / 2. A flag 8 case should check that the box ends at originX. For place, a marquee widget can be run a few frames, then moved by 20 pixels. The test then checks that leftBound, rightBound and drawX all moved by 20, and that scrollPos is still the measured width rather than -1.

@@ -125,26 +125,11 @@
             // A scrollPos of -1 means the setup has not run; flag 8 puts the box left of originX,
             // and flag 1 centres it on originX.
             if (scrollPos == -1) {
-                leftBound = originX;
-                rightBound = originX + width;
-                if ((flags & 8)!= 0) {
-                    leftBound = originX - width;
-                    rightBound = originX;
-                } else if ((flags & 1)!= 0) {
-                    leftBound = originX - width / 2;
-                    rightBound = originX + width / 2;
-                }
-                TileMap.instance.sprites[spriteId].hSpacing = spriteGap;
-                TileMap.instance.sprites[spriteId].setFrameIndex(frame);
-                TileMap.instance.sprites[spriteId].vSpacing = spriteIndex;
-                TileMap.instance.sprites[spriteId].setText(text);
-                scrollPos = Frame.measuredWidth();
+                computeBounds();
+                scrollPos = measureText();
                 drawX = (leftBound + 10);
             }
-            Util.clip(leftBound, originY - halfHeight, width, halfHeight * 2);
-            TileMap.instance.sprites[spriteId].setFrameIndex(frame);
-            TileMap.instance.sprites[spriteId].drawText(Util.graphics, text, drawX, originY, 6);
-            Util.clip(0, 0, Util.viewWidth(), Util.viewHeight());
+            drawClipped();
 
             // The text moves 2 pixels left per frame; once its right end passes leftBound, it
             // restarts at rightBound.
@@ -155,24 +140,12 @@
             }
         } else if (bounce) {
             if (scrollPos == -1) {
-                if ((flags & 8) != 0) {
-                    leftBound = originX - width;
-                    rightBound = originX;
-                } else if ((flags & 1) != 0) {
-                    leftBound = originX - width / 2;
-                    rightBound = originX + width / 2;
-                } else {
-                    leftBound = (originX);
-                    rightBound = (originX + width);
-                }
-                TileMap.instance.sprites[spriteId].hSpacing = spriteGap;
-                TileMap.instance.sprites[spriteId].setFrameIndex(frame);
-                TileMap.instance.sprites[spriteId].vSpacing = spriteIndex;
-                TileMap.instance.sprites[spriteId].setText(text);
+                computeBounds();
+                int measured = measureText();
                 // Overflow beyond width, or -2 when the text fits; for example, a text 150 wide in
                 // a box 100 wide gives 50.
-                scrollPos = Frame.measuredWidth() > width
-                        ? Frame.measuredWidth()- width
+                scrollPos = measured > width
+                        ? measured - width
                         : -2;
                 drawX = leftBound + 10;
                 scrollDir = true;
@@ -187,11 +160,7 @@
             if (!focused) {
                 drawX = leftBound;
             }
-            Util.clip(leftBound, originY - halfHeight, width, halfHeight * 2);
-
-            TileMap.instance.sprites[spriteId].setFrameIndex(frame);
-            TileMap.instance.sprites[spriteId].drawText(Util.graphics, text, drawX, originY, 6);
-            Util.clip(0, 0, Util.viewWidth(), Util.viewHeight());
+            drawClipped();
             // Bounces: 1 pixel left until the overflow is shown, then 2 pixels right back to
             // leftBound + 10.
             if (scrollDir) {
@@ -223,11 +192,9 @@
                 textX  = originY - halfHeight / 2;
                 textBottom  = originY + halfHeight / 2;
             }
-            // Without flag 1, leftBound and rightBound keep the values set by earlier code.
-            if ((flags & 1) != 0) {
-                leftBound = (originX - width / 2);
-                rightBound = (originX + width / 2);
-            }
+            // The horizontal box follows the same alignment flags as the marquee modes: flag 8
+            // ends it at originX, flag 1 centres it and otherwise it starts at originX.
+            computeBounds();
             Util.clip(leftBound, textX, rightBound - leftBound + 4, textBottom - textX);
 
             Frame sprite = TileMap.instance.sprites[spriteId];
@@ -252,7 +219,8 @@
                 }
             }
             if (scrollDir) {
-                TileMap.instance.drawSprite(text, spriteId, frame, spriteGap, sprite.lineGap(), originX, textY + textScroll, width, 0x11);
+                // Scrolling lines are centred in the clip box, which is originX itself for flag 1.
+                TileMap.instance.drawSprite(text, spriteId, frame, spriteGap, sprite.lineGap(), (leftBound + rightBound) / 2, textY + textScroll, width, 0x11);
             } else {
                 TileMap.instance.drawSprite(text, spriteId, frame, spriteGap, sprite.lineGap(), originX, textY, width, flags);
             }
@@ -260,6 +228,40 @@
         } else {
             TileMap.instance.drawSprite(text, spriteId, frame, spriteGap, spriteIndex, originX - 3, originY, width, flags);
         }
+    }
+
+    // Sets leftBound and rightBound from originX, width and the alignment flags: flag 8 puts the
+    // box left of originX, flag 1 centres it on originX, otherwise it starts at originX.
+    private void computeBounds() {
+        if ((flags & 8) != 0) {
+            leftBound = originX - width;
+            rightBound = originX;
+        } else if ((flags & 1) != 0) {
+            leftBound = originX - width / 2;
+            rightBound = originX + width / 2;
+        } else {
+            leftBound = originX;
+            rightBound = originX + width;
+        }
+    }
+
+    // Applies spacing and frame to the text sprite, hands it the text and returns its width.
+    private int measureText() {
+        Frame sprite = TileMap.instance.sprites[spriteId];
+        sprite.hSpacing = spriteGap;
+        sprite.setFrameIndex(frame);
+        sprite.vSpacing = spriteIndex;
+        sprite.setText(text);
+        return Frame.measuredWidth();
+    }
+
+    // Draws the text at drawX, clipped to the horizontal box around originY.
+    private void drawClipped() {
+        Util.clip(leftBound, originY - halfHeight, width, halfHeight * 2);
+        Frame sprite = TileMap.instance.sprites[spriteId];
+        sprite.setFrameIndex(frame);
+        sprite.drawText(Util.graphics, text, drawX, originY, 6);
+        Util.clip(0, 0, Util.viewWidth(), Util.viewHeight());
     }
 
     // Entry point invoked every frame to perform linking and updates.
@@ -318,9 +320,15 @@
         }
     }
 
-    // Re-anchors the widget to a new screen position.
+    // Re-anchors the widget to a new screen position; the scroll box and the scrolling text move
+    // by the same horizontal offset, so a running scroll carries on where it was.
     public final void place(int x, int y) {
-        // Keeps the origin and the drawn position in step, so set both through this method.
+        // Keeps the origin, the drawn position and the scroll box in step, so set them through
+        // this method.
+        int dx = x - originX;
+        leftBound += dx;
+        rightBound += dx;
+        drawX += dx;
         originX = x;
         originY = y;
         super.paramX = x;
